Typing in the comment and meeting minutes editor does more work per keystroke than it needs to. Each change copies the whole text several times, even when nobody is mentioned. In edit mode it compares all attachment URLs before checking whether the text itself differs. It also sets the complete button's colour and clickable state again when nothing has changed. Please make the per-keystroke path cheap so that long texts stay smooth to type. Mention picking, whole-mention deletion and the rules for when the button is enabled must behave exactly as they do now.

The hot path here is the text watcher together with updateCompleteButton, which probably runs after every text change as well as after attachments change. Neither does anything dramatic, but both work in proportion to the length of the text, or to the number of attachments, on every key press on the main thread. Most of that work produces an answer that is already known or is thrown away.

In onTextChanged, types 1 and 2 return early, so the cost there falls on task comments. The method starts with s.toString(), which copies the full text. That copy is used to look for a trailing "@" and then to search for mentions. The first use needs a single character, and the second is pointless when the mentions list is empty, which is likely the usual case for a comment. The loop also copies the mentions list every time, even when it has nothing in it.

For the trailing "@" I can test before == 0 first and then read the last character of s directly, guarding against empty text. The result is the same as endsWith on a copy. The members.size() check stays last, so it is still reached only for an insertion that leaves the text ending in "@". After that, an empty mentions list means there is nothing to delete or prune, and the method can return before any copy of the text is made.

The list copy exists because setText inside the loop re-enters the watcher, and the nested call may remove entries from mentions. However, only one mention is removed per edit: the loop stops once the nested call has returned, so the iterator is never advanced after the list has changed. Entries missing from the text are collected in toDel rather than removed during iteration. Walking the list itself is therefore safe, but only because of that order, so the comment has to say so for whoever next touches the loop.

Two smaller copies go as well. The prefix test builds a substring of path just to compare it at an offset, and regionMatches does the same comparison in place, with the same false result when the range does not fit. On a match, the text is then fetched and copied again from mEdtContent, although inputStr already holds it. Take "hi @Ann " with the trailing space deleted: start is 7, before is 1 and the path has five characters, so from is 3. Today orgStr is "hi @Ann" and newStr becomes "hi ". Using inputStr, which is also "hi @Ann", the two pieces are "hi " and the empty tail, so newStr is "hi " again.

updateCompleteButton has the other half of the cost. While the text is within maxLength it copies the text and trims it to decide whether it is blank, even if attachments already make that question irrelevant. With mode 1 it then compares every attachment through equalsByComparator, and only if those match does it copy the text again to compare it with originalContent. For someone revising minutes the attachments normally do match, so the full comparison runs on each key press and the text decides the outcome anyway. The workbench opens this screen for type 2 in both its add and its edit form, so this is an ordinary route.

I want the decision separated from its application. The decision can check attachments.size() before measuring the text, use TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as trim, and compare the text through TextUtils.equals before looking at attachments. That comparison checks lengths first and needs no copy. If originalContent is null, it reports a difference, just as equals(null) does now. Since all the conditions must hold for the unchanged case, their order does not affect the answer, assuming equalsByComparator has no side effects, which its use as a plain comparison suggests.

As an example, take mode 1 with originalContent "Agenda", two untouched attachments and the user typing an "s". Today the method makes a copy, trims it, compares both URL pairs, copies again, finds "Agendas" different, and sets the active colour and clickable. With the new order, 7 against 6 characters settles it, the attachments are not visited, and the button becomes active. On the next letter the answer is again true, so the button is left alone. Deleting back to "Agenda" does reach the attachment comparison, finds no difference and grays the button out.

Applying the result only when it differs from the last one needs a remembered state. A plain boolean would start as false and could wrongly skip the first call, leaving whatever colour and clickable flag the view came with. A nullable Boolean makes the first call always apply. I considered remembering whether the attachments differ as well, but that would have to be kept right wherever the list changes, and with the text compared first the comparison becomes rare enough not to justify it.

A test should pin down the button at exactly maxLength and one character over, whitespace-only text with and without an attachment, and edit mode going from unchanged to changed and back. It should also check that the very first update disables the button for blank text. On the mention side it should cover typing "@" at the end, deleting the trailing space of one of two mentions so that the nested call runs, and breaking a mention in the middle so that it is dropped.

@@ -138,6 +138,12 @@
     private boolean keyboardVisible = false;
 
     /**
+     * State last applied to the complete button, or null before the first update. It lets
+     * updateCompleteButton leave the view alone while the state stays the same.
+     */
+    private Boolean completeEnabled;
+
+    /**
      * Builds an add-mode intent for the meeting types. No "mode" extra is set, so onCreate falls
      * back to mode 0.
      */
@@ -279,19 +285,24 @@
                 if (type == 1 || type == 2) {
                     return;
                 }
-                String inputStr = s.toString();
                 // Only an insertion (before == 0) that leaves the text ending in "@" opens the
                 // member picker, and only when there is someone to pick. The REQUEST_MENTION
                 // result later replaces that trailing "@" with the chosen names.
-                if (inputStr.endsWith("@") && before == 0 && members.size() > 0) {
+                if (before == 0 && s.length() > 0 && s.charAt(s.length() - 1) == '@' && members.size() > 0) {
                     OfficeEvents.onEvent(ClickEvents.taskTaskdetailCommentInputAtClick);
                     CommentAtActivity.start(CommentActivity.this, members, REQUEST_MENTION);
                 }
 
-                // The loop runs over a copy, because the nested watcher call caused by setText can
-                // remove entries from mentions.
+                // Without mentions there is nothing to delete or prune, so the text is not copied.
+                if (mentions.isEmpty()) {
+                    return;
+                }
+
+                // The nested watcher call caused by setText can remove entries from mentions. The
+                // loop breaks right after that call, so it can run over the list itself.
+                String inputStr = s.toString();
                 List<EmojiItem> toDel = null;
-                for (EmojiItem emojiItem : new ArrayList<>(mentions)) {
+                for (EmojiItem emojiItem : mentions) {
                     int to = start;
                     int from = to - (emojiItem.path.length() - 1);
                     // The mention start and the index of its trailing space are taken from the
@@ -299,9 +310,8 @@
                     // whole mention. For example, "hi @Ann " has from=3 and to=7, and deleting
                     // at 7 leaves "hi ". Calling setText here re-enters this watcher.
                     if (before == 1 && from >= 0
-                            && inputStr.startsWith(emojiItem.path.substring(0, emojiItem.path.length() - 1), from)) {
-                        String orgStr = mEdtContent.getText().toString();
-                        String newStr = orgStr.substring(0, from) + orgStr.substring(to, orgStr.length());
+                            && inputStr.regionMatches(from, emojiItem.path, 0, emojiItem.path.length() - 1)) {
+                        String newStr = inputStr.substring(0, from) + inputStr.substring(to);
                         mEdtContent.setText(newStr);
                         mEdtContent.setSelection(newStr.length());
                         // Only one mention is removed per edit; the nested call has already pruned
@@ -466,25 +476,33 @@
      * from the snapshot. Text made only of whitespace counts as blank.
      */
     private void updateCompleteButton() {
-        if (mEdtContent.getText().length() > maxLength) {
-            btnComplete.setTextColor(getResources().getColor(com.belrebex.ysx.R.color.c_gray2));
-            btnComplete.setClickable(false);
-        } else {
-
-            boolean emptyText = mEdtContent.getText().toString().trim().length() == 0;
-            if (emptyText && attachments.size() == 0) {
-                btnComplete.setTextColor(getResources().getColor(com.belrebex.ysx.R.color.c_gray2));
-                btnComplete.setClickable(false);
-            } else if (mode == 1
-                    && CollectionUtils.equalsByComparator(attachments, originalAttachments, CommentActivity::compareAttachmentUrls)
-                    && mEdtContent.getText().toString().equals(originalContent)) {
-                btnComplete.setTextColor(getResources().getColor(com.belrebex.ysx.R.color.c_gray2));
-                btnComplete.setClickable(false);
-            } else {
-                btnComplete.setTextColor(getResources().getColor(com.belrebex.ysx.R.color.title_text_color_select));
-                btnComplete.setClickable(true);
-            }
-        }
+        boolean enabled = canComplete();
+        // Most keystrokes do not change the state, so the view is touched only when it flips.
+        if (completeEnabled != null && completeEnabled == enabled) {
+            return;
+        }
+        completeEnabled = enabled;
+        btnComplete.setTextColor(getResources().getColor(enabled
+                ? com.belrebex.ysx.R.color.title_text_color_select
+                : com.belrebex.ysx.R.color.c_gray2));
+        btnComplete.setClickable(enabled);
+    }
+
+    /**
+     * Runs on every keystroke, so it reads the text in place instead of copying it to a String.
+     */
+    private boolean canComplete() {
+        CharSequence content = mEdtContent.getText();
+        if (content.length() > maxLength) {
+            return false;
+        }
+        if (attachments.size() == 0 && TextUtils.getTrimmedLength(content) == 0) {
+            return false;
+        }
+        // The text usually differs by length alone, so the attachments are compared last.
+        return mode != 1
+                || !TextUtils.equals(content, originalContent)
+                || !CollectionUtils.equalsByComparator(attachments, originalAttachments, CommentActivity::compareAttachmentUrls);
     }
 
     // 0 when both URLs are equal or both are empty
